Shape drawing in the brush base only offers a straight line, a sharp-cornered rectangle, a circle and an oval. Users who want a box with softened corners have to fake it by hand. Please add a rounded-rectangle shape that is picked the same way as the other shapes and spans the first and latest touch points like the plain rectangle. Its corner radius should be an ordinary adjustable brush setting: it has a range for the settings UI, scales with screen density, resets with the other base values, and never grows past what the box can hold.

Shapes are built in addShapeToPath. It resets the path, reads the first and last entries of the static touchPoints list, and switches on its int argument. Today that argument covers 2 for a line, 3 for a rectangle whose corners are sorted with Math.min and Math.max, 4 for a circle centred on the start point, and 5 for an oval. Any other value except 0, which throws, falls through and leaves the path empty. handleTouch calls it with drawModeSample whenever that value is not 1, both during ACTION_MOVE in CANVAS mode and on ACTION_UP. The stroke brush also calls it directly with drawModeSample. So a new shape needs exactly one new case here, and every caller picks it up without changing.

The plan is a new shape number, 6, for a rounded rectangle. Today a drawModeSample of 6 gives an empty path on every move and on release, so the number is free. Giving it a meaning only affects brushes that already ask for a value that currently draws nothing. Values 1 through 5 keep their present behaviour, and the throwing case 0 stays as it is.

The corner radius has to come from somewhere. I could derive it from sizeCurrent or strokeWidthCurrent, but those already mean something else for every brush. Tying the radius to them would make the corners change whenever the user adjusts the line width. The class already has a clear pattern for adjustable values: a Current, a Base, Min/Max/Step fields, an Enabled flag, and a get*Params method that returns {min, max, step, current} or null. I follow that pattern with cornerRadiusCurrent, cornerRadiusBase, cornerRadiusMin, cornerRadiusMax and cornerRadiusStep, plus a cornerRadiusEnabled flag and getCornerRadiusParams. A settings screen can then offer the radius with the same add(label, unit, params, setter) call it uses for every other slider. Because the flag defaults to false, the getter returns null for existing brushes and nothing changes for them until a brush opts in.

I leave out a Sample field. In SAMPLE and PREVIEW mode, handleTouch never reaches addShapeToPath; it builds a smoothed stroke on ACTION_UP. A sample radius would therefore never be read, and a field that is never read only misleads.

The defaults are Current and Base 0, Min 0, Max 100 and Step 1, matching the ranges of the neighbouring groups. A zero radius turns the rounded rectangle into a plain rectangle. That is a sensible starting point for a brush that enables the setting without choosing a value.

For units I follow drawScatteredPath, which multiplies its spacing and offsets by the static density. The radius is read as dp and multiplied by density in the new case. That keeps the corners the same physical size across screens, just as the scatter spacing is.

The radius is clamped to half the shorter side of the box. Without the clamp, a large radius on a thin box asks the platform for corners that overlap. I do not want the result to depend on how the graphics layer resolves that, so I clamp explicitly. I also clamp negative values to 0. The slider should never produce them, since Min is 0, but the fields are public and a brush could assign anything.

Now two worked examples. Take a first touch at (10, 10), a latest touch at (110, 60), a density of 2 and a cornerRadiusCurrent of 8. Today, with drawModeSample 6, the path comes out empty. With the new case, the box runs from 10 to 110 across and 10 to 60 down. The scaled radius is 16, and half the shorter side is 50 / 2 = 25. The radius stays 16, and the path gets one rounded rectangle with 16-pixel corners. If cornerRadiusCurrent is 40 instead, the scaled radius of 80 is clamped to 25. The short ends become full semicircles and the shape is a pill.

Dragging up and to the left has to work like the rectangle case. So I sort the corners with Math.min and Math.max rather than passing the raw points, as the oval case does. I pass a RectF to addRoundRect instead of the four-float overload. The file already imports RectF and uses it for the oval, and the RectF overload has been in the platform from the start.

There is a Java scoping trap in this switch. Case 3 declares left, top, right and bottom, and case 4 declares radX, radY and rad, all without braces. Those names stay in scope for the rest of the switch block, so a later case cannot declare them again, even inside its own braces. The new case therefore uses distinct names: roundLeft, roundTop, roundRight, roundBottom and cornerRadius. It sits in braces like the line case.

Resetting also has to cover the radius. applyBaseValues restores every Current from its Base. I add cornerRadiusCurrent = cornerRadiusBase next to the stroke width line. Otherwise a radius tweaked on one use would leak into the next after a reset, which is exactly what that method exists to prevent.

Some comments would become false. The class header lists lines, rectangles, circles and ovals, so it gains rounded rectangles. The comment in addShapeToPath says that values above 5 leave the path empty; it must now name 6 as the rounded rectangle and say that values above 6 are empty. The handleTouch comment only says that non-1 values build a shape from the first and latest points, which stays true. The remark above getAngleParams about the {min, max, step, current} shape also describes the new getter correctly.

A test should pin down several things. With touchPoints holding (10, 10) and (110, 60), drawModeSample 6 and a radius of 0, the path bounds are exactly 10, 10, 110, 60. Swapping the two points gives the same bounds. A huge radius still yields bounds equal to the box and does not throw. getCornerRadiusParams returns null by default and {0, 100, 1, current} once enabled. After changing cornerRadiusCurrent, applyBaseValues brings it back to cornerRadiusBase. Shapes 2 through 5 should produce the same paths as before.

A degenerate case: a drag that ends on the same x or y as the start gives a box with zero width or height. The clamp then forces the radius to 0, and the result is the same empty-area rectangle that case 3 already produces for such a drag, so the new shape adds no new failure there.

@@ -2,7 +2,7 @@
  * Holds the adjustable settings shared by every brush and turns touch input into Android Path
  * geometry. handleTouch records each touch as {x, y, pressure} in the static touchPoints list. It
  * then hands off to drawSmoothPath for freehand strokes or to addShapeToPath for lines,
- * rectangles, circles and ovals. The smoothing methods extend the path step by step using the
+ * rectangles, rounded rectangles, circles and ovals. The smoothing methods extend the path step by step using the
  * static pathIndex cursor, so touchPoints, pathIndex, pathMeasure and density are shared by all
  * instances. The scatter methods resample a path at fixed distances and push each sample sideways
  * by a random amount. Subclasses supply the paints through createPaints.
@@ -118,6 +118,16 @@
     public float strokeWidthSample = 2.0f;
     public float strokeWidthMin = 1.0f;
 
+    /**
+     * Corner radius in dp for the rounded rectangle shape (drawModeSample 6); addShapeToPath
+     * multiplies it by density and clamps it to half the shorter side of the box.
+     */
+    public float cornerRadiusCurrent = 0.0f;
+    public float cornerRadiusBase = 0.0f;
+    public float cornerRadiusMin = 0.0f;
+    public float cornerRadiusMax = 100.0f;
+    public float cornerRadiusStep = 1.0f;
+
     public int drawModeIndex = 0; //描画モードのインデックス
     public int drawModeCurrent = 1; //現在の描画モード
     public int drawModeBase = 1; //基本値としてのベース描画モード
@@ -141,6 +151,7 @@
     public boolean jitterEnabled = false;
     public boolean glowEnabled = false;
     public boolean strokeWidthEnabled = false;
+    public boolean cornerRadiusEnabled = false;
 
     public boolean flagM = false;
     public boolean flagN = false;
@@ -617,8 +628,8 @@
     public final void addShapeToPath(Path path, int size) {
 
         // Replaces path with one shape spanning the first and latest touch points, chosen by the
-        // argument: 2 line, 3 rectangle, 4 circle, 5 oval. Values of 1, above 5 or negative leave
-        // the path empty.
+        // argument: 2 line, 3 rectangle, 4 circle, 5 oval, 6 rounded rectangle whose corner radius
+        // is cornerRadiusCurrent in dp. Values of 1, above 6 or negative leave the path empty.
         path.reset();
 
         //始点と終点の座標を取得
@@ -665,6 +676,30 @@
 
                 path.addOval(rectF, Path.Direction.CW);
                 break;
+
+            case 6: {
+                //角丸四角形
+                // Corners are sorted like the rectangle so dragging in any direction works.
+                float roundLeft = Math.min(x, endX);
+                float roundTop = Math.min(y, endY);
+                float roundRight = Math.max(x, endX);
+                float roundBottom = Math.max(y, endY);
+
+                // The radius is in dp; it never exceeds half the shorter side, so the corners
+                // cannot overlap, and never drops below 0.
+                float cornerRadius = cornerRadiusCurrent * density;
+                float maxRadius = Math.min(roundRight - roundLeft, roundBottom - roundTop) / 2;
+                if (cornerRadius > maxRadius) {
+                    cornerRadius = maxRadius;
+                }
+                if (cornerRadius < 0) {
+                    cornerRadius = 0;
+                }
+
+                RectF roundRect = new RectF(roundLeft, roundTop, roundRight, roundBottom);
+                path.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                break;
+            }
         }
     }
 
@@ -867,6 +902,19 @@
 
 
     /**
+     * 角丸四角形の角の半径の取得
+     */
+    public final float[] getCornerRadiusParams() {
+        return (cornerRadiusEnabled ? new float[]{
+                cornerRadiusMin,
+                cornerRadiusMax,
+                cornerRadiusStep,
+                cornerRadiusCurrent
+        } : null);
+    }
+
+
+    /**
      * 各設定値を基本値に戻す
      */
     public final void applyBaseValues() {
@@ -879,6 +927,7 @@
         spreadCurrent = spreadBase;
         shadowCurrent = shadowBase;
         strokeWidthCurrent = strokeWidthBase;
+        cornerRadiusCurrent = cornerRadiusBase;
         shapeRateCurrent = shapeRateBase;
         jitterCurrent = jitterSample;
         opacityCurrent = opacityBase;
